Binding a toggle row repeats the same null-safe string lookup for the title and the subtitle, and the comment on null resource ids mentions only the title. Keep that rule in one place covering both texts, so they cannot drift apart. What the row displays must not change.

In onBind, the title and the subtitle each go through the same expression: take an optional resource id, and call context.getString only when the id is not null. The local context exists only to serve those two calls. The comment above them describes a null title, although the subtitle follows exactly the same rule. Someone who later changes how a missing text is handled has to notice both lines, and the comment points to only one of them.

I want the lookup to live in one private function, getOptionalString, which takes the nullable id and returns a nullable String. It can read the context from itemView, because listItemToggle is that same view after a cast, so the local context is no longer needed. I could pass the context as a parameter, but that would add an import and an argument that is identical in both calls. I also considered a function that sets both texts on the view, but it would hide two plain setter calls that are easy to read inside onBind. The shared part is the lookup, so only the lookup moves.

Take a model whose titleRes refers to the string "Auto pause" and whose subtitleRes is null. Today setTitleText receives "Auto pause" and setSubtitleText receives null, without a getString call for the subtitle. With the shared function, both setters receive the same values. An id that does not resolve still fails inside getString, as it does now. The setters also run in the same order, before the listener is attached.

The live tracking, display lock and auto pause rows all use this view holder, and its constructor and onBind signature stay as they are, so the adapter needs no change. A test should bind one model with both ids set and one with a null subtitleRes, then check the two texts. It should also rebind a holder from the first model to the second, to confirm that setSubtitleText receives null and not the earlier text.

@@ -30,14 +30,12 @@
         data as WorkoutSettingToggleModel
 
         val listItemToggle = itemView as ListItemSwitch
-        val context = listItemToggle.context
         // The checked state is applied before this bind's listener is attached, so the new
         // listener is not invoked by this call.
         listItemToggle.setChecked(data.isOn)
         listItemToggle.setMvpStatus(data.userMvpStatus)
-        // A null resource id leaves a null title instead of calling getString.
-        listItemToggle.setTitleText(data.titleRes?.let { context.getString(it) })
-        listItemToggle.setSubtitleText(data.subtitleRes?.let { context.getString(it) })
+        listItemToggle.setTitleText(getOptionalString(data.titleRes))
+        listItemToggle.setSubtitleText(getOptionalString(data.subtitleRes))
         listItemToggle.setOnSettingsChangedListener(object : ListItemSwitch.OnSettingsChangedListener {
             override fun onClick(view: View?) {
                 // The upsell arguments mark the screen as non-root and non-nag, and tag the entry
@@ -65,4 +63,12 @@
     override fun onRecycled() {
         // no-op
     }
+
+    /**
+     * Looks up the text for an optional string resource. A null resource id gives a null text
+     * instead of calling getString.
+     */
+    private fun getOptionalString(resId: Int?): String? {
+        return resId?.let { itemView.context.getString(it) }
+    }
 }
